The trademark search that takes string paging values can only return one page per call. A screen that has scrolled several pages deep and wants to rebuild its list must loop over string page numbers and join the pages itself. Let a caller ask for several consecutive pages in one call, stopping once the results run out and rejecting a count below one. Existing calls must behave as they do now.

`getNewQueryResults` sends one request for the `page` it is given and returns a `List<SearchTrademarkInfo>` for that page alone. Because `page` and `pageSize` are strings, a caller that wants pages 1 to 3 has to parse the number, increment it, convert it back, join the lists and decide when to stop. The repository already holds all the filters and the page size for the request, so that loop fits better here than in each view model.

I add a trailing `pageCount: Int = 1`. `QueryResultsViewModel` calls this method in two places with positional arguments, so the new parameter has to come last and needs a default. A caller could instead pass a larger `pageSize`, but that changes what a page number means: page 2 at size 60 is not page 2 at size 20. The service may also cap the size, which I would have to check. Consecutive requests at the caller's own page size keep the page boundaries where the rest of the screen expects them.

When `pageCount` is above 1, the method calls itself once per page with the same filters and the default count, and appends each result in page order. Each of those inner calls takes the single-page path, so the service request is still written only once. The requests run one after another, because the size of one page decides whether the next is needed. With `pageCount` at 1, `page` and `pageSize` are never parsed and the list comes back exactly as the existing request returns it.

Take `page = "1"`, `pageSize = "20"` and 45 matches. Today the call returns the first 20 items. With `pageCount = 3`, it fetches pages of 20, 20 and 5 and returns 45 items. With only 30 matches, the second page holds 10 items, which is fewer than 20, so the loop stops and page 3 is never requested. If the matches fill page 2 exactly, page 3 is still requested and comes back empty, which costs one request but does no harm. This stop rule assumes that the service fills every page but the last, which is probably so for the default of 20.

A `pageCount` of 0 or less has no sensible meaning, so `require` rejects it before any request goes out. Several pages also need numeric `page` and `pageSize` values, and both are parsed before the first request, so a bad string fails early with `NumberFormatException`. If a later page fails, I let the exception end the whole call, since a silently shortened list would look like the end of the results. Tests should pin down the joined order, the stop after a short page, the rejected count, and that a default call makes one request with `page` unchanged.

@@ -52,6 +52,10 @@
     /**
      * Unlike getQueryResults, paging values here are strings with pageSize defaulting to "20";
      * only search_type, keywords and page must be given.
+     *
+     * With pageCount above 1, that many consecutive pages are fetched in order, starting at page,
+     * and returned as one list. Fetching stops early at a page with fewer than pageSize items.
+     * page and pageSize must then be numeric.
      */
     suspend fun getNewQueryResults(
         search_type: String,
@@ -61,8 +65,32 @@
         process_status_code: String = "",
         sb_product: String = "",
         page: String,
-        pageSize: String = "20"
+        pageSize: String = "20",
+        pageCount: Int = 1
     ): List<SearchTrademarkInfo> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        if (pageCount > 1) {
+            val firstPage = page.toInt()
+            val fullPageSize = pageSize.toInt()
+            val results = mutableListOf<SearchTrademarkInfo>()
+            for (pageNumber in firstPage until firstPage + pageCount) {
+                val pageResults = getNewQueryResults(
+                    search_type = search_type,
+                    keywords = keywords,
+                    sb_group_id = sb_group_id,
+                    sb_big_class = sb_big_class,
+                    process_status_code = process_status_code,
+                    sb_product = sb_product,
+                    page = pageNumber.toString(),
+                    pageSize = pageSize
+                )
+                results.addAll(pageResults)
+                // A short page is the last one, so later pages would be empty.
+                if (pageResults.size < fullPageSize) break
+            }
+            return results
+        }
+
         return UserSearchApiTool.getInstance().userService.getNewQueryResults(
             search_type = search_type,
             keywords = keywords,
